The two encoded-size counters, varIntLength and varIntSize, give the wrong answer for any int with its top bit set. Such a value is taken for a small number and reported as one byte, although it has 32 significant bits. A caller that sizes a buffer or a length header from that count reserves too little and gets no sign of it.

Both should count such a value as the unsigned 32-bit number it holds: 6 bytes from varIntLength and 5 from varIntSize. Results for zero and positive values must stay exactly as they are, and neither method should start throwing.

Both counters answer the same kind of question: how many bytes does this int take once it is encoded? For zero and positive input they answer it properly. For negative input both say 1, and the comments inside them admit it. That is not a considered answer, only what falls out of the signed comparisons at the top of each method. An int with the top bit set has 32 significant bits, so one byte is the least plausible count of all.

In varIntLength the cause is the first test, n < 31, which has no lower bound. With -1 it is true at once and the method returns 1. In varIntSize the cause is the mirror image: the counting only happens when i > 127, so -1 skips it and the initial n of 1 comes back. Neither path signals anything, so a caller that allocates or writes a header from the result is simply short by several bytes.

I have two reasonable meanings to choose from for a negative int: invalid input to reject, or an unsigned 32-bit quantity to count. The code leans to the second. varIntSize already shifts with >>>, which only matters if the top bit is meant as data, since its guard keeps negative values away from the loop today. Rejecting would also give two methods that always return a number a new way to fail, and callers I have not checked may well not expect that. Counting the bits keeps the contract simple: every int has a size.

Fixing only the first test in varIntLength is not enough. The next test, n < 128, is also true for -1 and would return 2. If I bounded that one as well, the loop would still be wrong: it uses the signed shift, so -1 >> 7 is -1 again, the condition n > 127 is false, and it stops after one extra group with 6 - 3 = 3. So the shift has to change together with the comparisons.

Once the shift is unsigned, the two methods do the same thing with different group widths, 7 bits in one and 8 in the other. I put that count in one private helper, groupCount, which shifts in zeros and counts until nothing is left. It always counts at least one group. The alternative is to patch each loop where it stands, but then the rule about the top bit lives in two places, and the two loops are written differently enough that one could easily drift. The byte array in varIntLength is filled only to find an index, so it has no purpose once the groups are counted directly.

The separate n < 128 branch goes too. Values from 31 to 127 fit in one 7-bit group, so one leading byte plus one group gives the same 2. The small-value branch has to remain in both methods, because there the value fits in the first byte and the general formula would say 2. It gains a lower bound of zero, and that is what sends negative input on to the count.

With -1, varIntLength gives 1 under the present lines. Under the new ones the shifts by 7 leave 25, 18, 11, 4 and finally 0 bits, which is five groups, so the result is 6. varIntSize also gives 1 today; the shifts by 8 need four rounds, so it becomes 5. Every negative int has its highest significant bit in the same position, so Integer.MIN_VALUE gets the same 6 and 5 as -1. For ordinary input nothing moves: varIntLength(200) is 3 before and after, and varIntSize(300) is 3 before and after.

The upper end of the positive range deserves a check as well. Integer.MAX_VALUE has 31 bits, which still takes five 7-bit groups and four bytes, so it gives 6 and 5 both today and afterwards. A negative value therefore never yields a count larger than one these methods can already return, which makes the new results unsurprising for a caller that copes with large positive values.

On compatibility, ByteStringValue passes bytes.length to varIntSize, and an array length is never negative, so that call keeps its result. I keep the throws IOException clause on varIntLength even though nothing in its body throws it, because callers may catch it and would stop compiling without it. One thing still has to be checked: any code that writes such a value should emit its groups with an unsigned shift too, otherwise the count and the bytes written will disagree.

A test should pin the boundaries on both sides of each step. For varIntLength that means 0 and 30 giving 1, 31 and 127 giving 2, 128 and 16383 giving 3, and 16384 giving 4. For varIntSize it means 0 and 127 giving 1, 128 and 255 giving 2, and 256 giving 3. Integer.MAX_VALUE, Integer.MIN_VALUE and -1 should then each give 6 and 5. The comments that describe negative input as returning 1 become false, so I reword them with the code, and the class comment states the unsigned reading.

@@ -1,7 +1,8 @@
 /*
  * Size estimates for streams and variable-length integers. availableBytes picks a byte count based
  * on the stream's type, falling back to the JVM's maximum heap size, which is read once at class
- * load. varIntLength and varIntSize each count encoded bytes for an int.
+ * load. varIntLength and varIntSize each count encoded bytes for an int, reading it as an unsigned
+ * 32-bit value, so that a set top bit counts as data and not as a sign.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     static {
         final Runtime runtime = Runtime.getRuntime();
         maxMemory = runtime.maxMemory();
+    }
+
+    // Number of groups of the given bit width, at least one, that hold the significant bits of the
+    // value read as unsigned. The shift brings in zeros, so a value with the top bit set runs out
+    // of bits like any other: -1 has 5 groups of 7 bits and 4 groups of 8 bits.
+    private static int groupCount(int value, final int bits) {
+        int count = 0;
+        do {
+            value >>>= bits;
+            ++count;
+        } while (value != 0);
+        return count;
     }
 
     public static int availableBytes(final InputStream inputStream) {
@@ -49,44 +62,24 @@
     }
 
     public static int varIntLength(int n) throws IOException {
-        // Negative values also return 1.
-        if (n < 31) {
+        // The lower bound matters: without it, every value with the top bit set would pass for a
+        // small one and get a single byte.
+        if (n >= 0 && n < 31) {
             return 1;
         }
-        if (n < 128) {
-            return 2;
-        }
-        // Writes 7-bit groups from the end of the array only to count them. For 200, the low group
-        // goes at index 4 and the loop writes one more at index 3, then stops because 1 is not
-        // above 127, giving 6 - 3 = 3.
-        final byte[] array = new byte[5];
-        int n2 = 4;
-        array[n2] = (byte)(n & 0x7F);
-        do {
-            n >>= 7;
-            array[--n2] = (byte)((n & 0x7F) | 0x80);
-        } while (n > 127);
-        return 6 - n2;
+        // One leading byte, then the 7-bit groups. For 200, the groups are 1 and 72, giving
+        // 1 + 2 = 3. For -1, all 32 bits are significant and need 5 groups, giving 6.
+        return 1 + groupCount(n, 7);
     }
 
-    // One byte for values up to 127, otherwise one byte plus one per significant byte of the value.
+    // One byte for values from 0 to 127, otherwise one byte plus one per significant byte of the
+    // value.
     public static int varIntSize(int i) {
-        // Negative inputs skip the branch and return 1. For 300, the value shifts to 1 and then 0,
-        // so it has 2 significant bytes and the result is 3.
-        int n = 1;
-        if (i > 127) {
-            int shiftsTot = 1;
-            while (true) {
-                i >>>= 8;
-                if (i == 0) {
-                    break;
-                }
-                ++shiftsTot;
-            }
-            for (int j = (shiftsTot - 1) * 8; j >= 0; j -= 8) {
-                ++n;
-            }
+        if (i >= 0 && i <= 127) {
+            return 1;
         }
-        return n;
+        // For 300, the value shifts to 1 and then 0, so it has 2 significant bytes and the result
+        // is 3. A value with the top bit set always has 4 significant bytes, giving 5.
+        return 1 + groupCount(i, 8);
     }
 }
